The deep link screen decides in several nested conditions whether to route an incoming URL, and it repeats itself along the way. The check for missing data and the conversion of that data to text appear in more than one place, rejected intents close the screen from two separate branches, and the two consent outcomes go through separate methods that do the same thing. Please simplify this so each rule is stated once and the rejection cases read first. It is a pure cleanup: which links are accepted, what is launched, and when the screen closes must not change.

The screen does a small job, yet its rules are harder to read than they should be. In onCreate, an intent is accepted only when it is not null, carries data, arrives while leave mode is inactive, and passes the debounce gate. Those four conditions are split over two nested ifs, each with its own else that calls finish(). A reader has to match both else branches to their conditions before seeing that every refusal ends in the same way.

The second source of noise is the data URL. onCreate tests intent and intent.getData() for null and then calls intent.getData().toString() for the gate. openDeepLink repeats the same null test and converts the same data to text twice more, once for CjEventHelper.parseCjParameter and once for ActionUrlHelper.startActivityByActionUrl. Nothing is wrong with the results, but the rule for what counts as a usable link is written in two places, and they could drift apart.

The third is the pair onReady and onFallback. Both are private, both take the intent, and both contain only a call to handleIntent with it. The names suggest that the two GDPR outcomes differ, when the comment beside the call already says they meet in handleIntent. I want the lambdas to call handleIntent directly, so the code says what the comment says. That method is void, as the two wrappers are, so the lambdas keep the same shape and should fit whatever callback types are expected there.

For the URL I add one private static helper, deepLinkUrl, which returns null when the intent or its data is missing and the data as text otherwise. Null suits this better than an empty string, because it keeps "no data" distinct from data whose text happens to be empty. Today an intent with non-null data is let through to the gate regardless of what its text is, and that has to remain so. Comparing the helper's result with null preserves it exactly.

In onCreate I fold the conditions into one boolean, accepted, then finish and return early if it is false. The order inside that expression matters more than its looks. At present leave mode is only consulted when there is data, and the gate is only consulted when leave mode is inactive. The gate probably remembers the URLs it accepts, so asking it before the leave mode check could make a refused link count as seen. Short-circuit evaluation with the gate last keeps the present order, and I put a comment there because the dependency is easy to break by tidying.

I considered building a single Runnable once and passing it to both GdprCallbacks.create and GdprManager.show. It would remove the last bit of repetition, but it assumes both parameters accept a Runnable, and these lines only show lambdas being passed. Two short lambdas that each call handleIntent make no such assumption, so I prefer them. I also considered calling debouncer.isFreshUrl directly instead of DebounceGate.allowUrl. That saves nothing meaningful, so the call stays as it is.

openDeepLink keeps its signature and its own missing-data check. It is public and takes any intent, and its comment promises false for a null intent or null data, so relying on onCreate having checked already would weaken it. With the URL read first and a null result returned at once, the trailing return false after the if block disappears, and the try block sits one level higher. The catch still covers both the parameter parsing and the launch, logs through the same two calls with the same texts, hands finishTask to handleDeeplinkError and returns false.

One detail there deserves a careful look: the conversion to text now happens before the try rather than inside it. A throw from Uri.toString() would therefore escape instead of being logged. I accept that, because converting an existing Uri to its string is not a failing operation in normal use, and onCreate already performs the same conversion on the same data with no protection before any routing starts. Keeping the helper call inside the try would only bring back the nesting I am trying to remove.

The same guard-first form suits the closing code. finishTask.run wraps its whole body in a test of finished, and cancelAndFinish wraps its whole body in a test of launched. Turning each into an early return leaves the statements in their present order: finish, then overridePendingTransition with zeros, then setting finished; and cancelling the pending task before running it. The flag is still set last, so a nested call during finish() would be treated as it is today.

Take an intent whose data is the text "a", arriving with leave mode inactive and a gate that accepts it. Under the present lines both ifs pass and GdprManager.show is called; whichever callback fires, a wrapper forwards to handleIntent. Under the new lines url is "a", accepted is true, and the same show call runs with callbacks that reach handleIntent directly. If the gate refuses "a", the inner else calls finish() today; afterwards accepted is false and the single early exit calls finish() once.

Now take an intent with null data. Today the outer condition fails at the data check and the outer else finishes the activity, with neither leave mode nor the gate consulted. Under the new lines deepLinkUrl returns null, the expression stops at its first operand, and finish() runs followed by return. Passing the same intent straight to openDeepLink gives false in both forms, with no parsing and no launch attempted. A null intent behaves the same way in all of these cases.

Other screens start DeepLinkActivity by class, and two web view screens call debouncer.isFreshUrl themselves, so the class name, the shared gate and the public methods all stay as they are. A test worth having should pin the three refusals to one finish() each and no consent prompt, check that a link refused in leave mode does not reach the gate, and confirm that both consent outcomes route the same intent. For openDeepLink, it should check false on missing data and on a launch that throws, with finishTask passed to the error handler in the latter case only.

@@ -64,11 +64,10 @@
 
         @Override
         public void run() {
-            if (!finished) {
-                finish();
-                overridePendingTransition(0, 0);
-                finished = true;
-            }
+            if (finished) return;
+            finish();
+            overridePendingTransition(0, 0);
+            finished = true;
         }
     };
 
@@ -83,11 +82,10 @@
     public boolean resumed;
 
     public final void cancelAndFinish() {
-        if (launched) {
-            // The pending timer is removed before finishing now, so it does not fire later.
-            Globals.cancelTask(finishTask);
-            finishTask.run();
-        }
+        if (!launched) return;
+        // The pending timer is removed before finishing now, so it does not fire later.
+        Globals.cancelTask(finishTask);
+        finishTask.run();
     }
 
     public final void handleIntent(Intent intent) {
@@ -106,19 +104,18 @@
      * no timer is posted. On error, handleDeeplinkError receives finishTask.
      */
     public final boolean openDeepLink(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            try {
-                CjEventHelper.parseCjParameter(intent.getData().toString(), false);
-                ActionUrlHelper.startActivityByActionUrl(intent.getData().toString(), this, intent, false);
-                return true;
-            } catch (Throwable ex) {
-                Log.errorThrowable("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed", ex);
-                AppLog.warnWithError("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed", ex);
-                ActionUrlHelper.handleDeeplinkError(this, ex, finishTask);
-                return false;
-            }
+        String url = deepLinkUrl(intent);
+        if (url == null) return false;
+        try {
+            CjEventHelper.parseCjParameter(url, false);
+            ActionUrlHelper.startActivityByActionUrl(url, this, intent, false);
+            return true;
+        } catch (Throwable ex) {
+            Log.errorThrowable("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed", ex);
+            AppLog.warnWithError("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed", ex);
+            ActionUrlHelper.handleDeeplinkError(this, ex, finishTask);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -130,19 +127,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null && intent.getData() != null && !BaseFragmentActivity.Support.isLeaveModeActive()) {
-            if (DebounceGate.allowUrl(debouncer, intent.getData().toString())) {
-                // Both the ready callback and the fallback callback reach handleIntent.
-                GdprManager.show(
-                        this,
-                        GdprCallbacks.create(this, () -> onReady(intent)),
-                        () -> onFallback(intent));
-            } else {
-                finish();
-            }
-        } else {
+        String url = deepLinkUrl(intent);
+        // The gate comes last, so it is only asked about URLs that pass the other checks.
+        boolean accepted = url != null &&
+                !BaseFragmentActivity.Support.isLeaveModeActive() &&
+                DebounceGate.allowUrl(debouncer, url);
+        if (!accepted) {
             finish();
+            return;
         }
+        // Both the ready callback and the fallback callback reach handleIntent.
+        GdprManager.show(
+                this,
+                GdprCallbacks.create(this, () -> handleIntent(intent)),
+                () -> handleIntent(intent));
     }
 
     @Override
@@ -160,11 +158,9 @@
         cancelAndFinish();
     }
 
-    private void onReady(Intent intent) {
-        handleIntent(intent);
-    }
-
-    private void onFallback(Intent intent) {
-        handleIntent(intent);
+    /** Returns the intent's data URL as text, or null when the intent or its data is missing. */
+    private static String deepLinkUrl(Intent intent) {
+        if (intent == null || intent.getData() == null) return null;
+        return intent.getData().toString();
     }
 }
